When a KYC test goes wrong before its own assertions, the base class hides the reason. A refused sign-up or document upload is ignored, so the test carries on from the wrong customer state and breaks somewhere else. A missing walk-through or button ends in a bare null or view lookup error, and a timeout says only what was awaited.

Set-up calls should fail at once when the backend does not answer with success. Failures in helpers that drive the screen should say what KycActivity is showing at that moment. Tests that pass through successful steps must keep working unchanged.

The helpers here do two jobs: they bring the customer to a state on the backend, and they drive KycActivity from there. Both kinds can fail without saying so usefully. signUp collects the events of AuthRepository.signUp and AuthRepository.verifySignUpCode with toList and drops them. uploadFront and uploadBack hand their lists back, but the journey test calls them as plain statements, so nobody looks at those events either.

The consequence is a failure far from its cause. Suppose uploadFront(EnumDocumentType.CIVIL_ID) is refused. Today the list simply ends in something other than ApiEvent.ApiSuccess, the helper returns normally, and the test opens KycActivity for a customer who has no front document. What then fails is probably an assertion about the page, and whoever reads it starts looking in the pager instead of at the upload.

stateOnStandIn is the one helper that does insist on success, because it casts the last event to ApiEvent.ApiSuccess. That settles the rule I want: a finished call has succeeded when its last event is an ApiSuccess. Its own failure is poor, though, since a refusal surfaces as a ClassCastException that does not say which step was running. I put the rule in one private function, succeeded, which takes the step's name and the call, runs it, and throws an AssertionError with the step and all the events when the last one is not a success.

That function returns the list it collected. uploadFront and uploadBack therefore still give their callers the same events as before, and stateOnStandIn can go on taking the last one and reading its value. I make it generic over the element type so the type of each repository's events survives, which the cast in stateOnStandIn relies on. Inside the generic function the type arguments of ApiSuccess cannot be inferred, so I test with the class object's isInstance. That also answers false for null, so a flow that emits nothing is reported as "no answer" rather than as a NoSuchElementException.

An alternative is to leave the set-up helpers lenient and only remember their results for a later message. I decide against it: the test would still run on from a state it did not ask for, and might even pass for the wrong reason. The cost of strictness is that a test which deliberately provokes a refused upload through these helpers would now stop there. The calls I know of in the journey test are set-up for resuming at a later page, so they probably all succeed, but running the whole KYC package has to confirm it. The same run should confirm that the sign-up and upload flows also finish on their success event.

On the screen side, finishWalkThrough reads intent straight off nextStartedActivityForResult. If KycActivity has started nothing, that value is null and the helper dies with a NullPointerException. If it has started a different screen, the extra is missing and the assertion compares, say, DOCUMENT with null, without telling which screen came instead. I separate the two cases: the first becomes an AssertionError naming the expected walk-through and the current screen, and the second keeps its assertEquals but carries the component that was started.

click has a similar gap. It goes through page(kyc)!!, requireView and requireViewById, so a wrong page gives either a null error or a complaint about an id inside a view, with no mention of the fragment being shown. I look the view up with safe calls and throw one AssertionError naming the resource and the screen. The resource name is fetched only on the failing path, so a good click does no extra work. The result is still what performClick returns, so callers get the same Boolean. I do not add a check that the button is enabled, because that would change what a click means in these tests.

For all of these I need one description of the screen, which describe builds. It gives the current page's class, the snackbar text if there is one, the next started screen still recorded, and whether the activity is finishing. The recorded start is worth having because an unfinished walk-through is a likely reason for a page not advancing. I read it with peekNextStartedActivityForResult so that it stays in the queue: describing the screen must not consume what a test may still want to inspect.

A description used in error messages must not replace the error it decorates. Asking for the current fragment is the only part that runs the app's own code, and I cannot be sure it is safe on an activity that is already torn down. I wrap that one lookup in runCatching and report "none" if it throws. The snackbar lookup already copes with a missing view and stays as it is.

waitFor receives only a text and a condition, so it has no activity to describe. Adding a parameter would touch every caller for no benefit, since openKyc is where these tests get their activity. I remember that activity in a private property, and set it before the welcome walk-through is finished. If a test opens KycActivity twice, the latest one is described. If it never calls openKyc, the timeout message reads exactly as it does now.

Take a wait for the back page while the upload fails with an internal error. Under the present lines the message is "timed out waiting for the back page". Under the new ones it could be "timed out waiting for the back page; page KycFrontDocumentFragment, snackbar "Internal error"", which points at the server's answer straight away. The exception still comes from check, so it remains an IllegalStateException, and the loop and its 15 second limit are untouched.

To pin this down, a test of the base would call uploadFront without signing up, provided the backend refuses that, and expect an AssertionError that begins with the front upload. A second would ask finishWalkThrough for another walk-through right after openKyc and expect the page in the message. A third would click an id that belongs to a later page and check that the resource name appears. The existing journey and failure tests cover the successful side, because every helper keeps its name, parameters and result.

@@ -37,6 +37,9 @@
 /** KycActivity as the app opens it after sign-up, against the backend stand-in and the SDK's stand-in cameras */
 abstract class KycTestBase {
     protected lateinit var backend: BackendStandIn
+
+    /** The activity openKyc opened last; a timeout describes it */
+    private var opened: KycActivity? = null
     protected val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -49,42 +52,77 @@
     /** A new user signs up and enters the code, the app's way; the stand-in then expects the front document */
     protected fun signUp() {
         val phone = "07" + (700_000_000 + (System.nanoTime() % 99_999_999))
-        runBlocking {
+        succeeded("the sign-up") {
             AuthRepository.signUp(SignUpDto(phone, "secret12", "secret12", null, null, null, 0x38, null)).toList()
+        }
+        succeeded("the sign-up code") {
             AuthRepository.verifySignUpCode(SignupVerifyRequest(backend.lastCode(phone))).toList()
         }
     }
 
-    protected fun uploadFront(type: EnumDocumentType) = runBlocking {
+    /** Runs a call to the stand-in that must end in success, so that a refused step fails here and not on a later page */
+    private fun <E> succeeded(step: String, call: suspend () -> List<E>): List<E> {
+        val events = runBlocking { call() }
+        if (!ApiEvent.ApiSuccess::class.java.isInstance(events.lastOrNull())) {
+            throw AssertionError("$step did not succeed: ${events.joinToString().ifEmpty { "no answer" }}")
+        }
+        return events
+    }
+
+    protected fun uploadFront(type: EnumDocumentType) = succeeded("the front upload") {
         KycRepository.uploadFrontDocument(VerificationDto().apply {
             image = KycUtils.createFormPart(jpeg(), "image")
             this.type = KycUtils.createTextPart(type.name)
         }).toList()
     }
 
-    protected fun uploadBack() = runBlocking { KycRepository.uploadBackDocument(KycUtils.createFormPart(jpeg(), "image")!!).toList() }
+    protected fun uploadBack() = succeeded("the back upload") {
+        KycRepository.uploadBackDocument(KycUtils.createFormPart(jpeg(), "image")!!).toList()
+    }
 
     private fun jpeg() = File.createTempFile("side", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
 
     /** KycActivity opened with a plain intent; the welcome walk-through it opens is finished with OK */
     protected fun openKyc(): ActivityController<KycActivity> {
         val controller = Robolectric.buildActivity(KycActivity::class.java, Intent(app, KycActivity::class.java)).setup()
+        opened = controller.get()
         finishWalkThrough(controller.get(), EnumWalkThrough.WELCOME)
         return controller
     }
 
     protected fun finishWalkThrough(kyc: KycActivity, type: EnumWalkThrough) {
-        val request = shadowOf(kyc).nextStartedActivityForResult.intent
-        assertEquals(type, request.getSerializableExtra("WALK_THROUGH_TYPE"))
+        val started = shadowOf(kyc).nextStartedActivityForResult
+            ?: throw AssertionError("the $type walk-through was not started; ${describe(kyc)}")
+        val request = started.intent
+        val screen = request.component?.className ?: request.action
+        assertEquals("walk-through type of the started $screen; ${describe(kyc)}", type, request.getSerializableExtra("WALK_THROUGH_TYPE"))
         shadowOf(kyc).receiveResult(request, Activity.RESULT_OK, null)
     }
 
     /** The customer state the stand-in holds */
-    protected fun stateOnStandIn() = runBlocking { KycRepository.getCustomerStatus().toList().last() as ApiEvent.ApiSuccess }.value!!.state
+    protected fun stateOnStandIn() =
+        (succeeded("the customer status") { KycRepository.getCustomerStatus().toList() }.last() as ApiEvent.ApiSuccess).value!!.state
 
     protected fun page(kyc: KycActivity): Fragment? = kyc.getCurrentFragment()
 
-    protected fun click(kyc: KycActivity, id: Int) = page(kyc)!!.requireView().requireViewById<View>(id).performClick()
+    protected fun click(kyc: KycActivity, id: Int): Boolean {
+        val view = page(kyc)?.view?.findViewById<View>(id)
+            ?: throw AssertionError("no ${kyc.resources.getResourceEntryName(id)} to click; ${describe(kyc)}")
+        return view.performClick()
+    }
+
+    /** What the activity shows now, for the message of a failed step; consumes none of the recorded starts */
+    private fun describe(kyc: KycActivity): String {
+        // A torn down activity may have no page to ask for; that must not hide the failure being described
+        val page = runCatching { page(kyc) }.getOrNull()
+        val next = shadowOf(kyc).peekNextStartedActivityForResult()?.intent
+        return listOfNotNull(
+            "page ${page?.javaClass?.simpleName ?: "none"}",
+            snackbarText(kyc)?.let { "snackbar \"$it\"" },
+            next?.let { "next started ${it.component?.className ?: it.action}" },
+            if (kyc.isFinishing) "finishing" else null
+        ).joinToString()
+    }
 
     protected fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
@@ -100,7 +138,9 @@
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + opened?.let { "; ${describe(it)}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
